When an item is already in the cart and the quantity passed in is zero, `resolveQuantity` returns 1 but updates the pending total as if zero were requested. The pending total should always match the returned quantity, so the two do not drift apart.

`resolveQuantity` turns a `quantity` of 0 into a `qty` of 1 when `isItemAddedToCart` is true, but only the return value benefits from that. With the inline selector, `remain` is `currentVariationQuantityInCart - quantity`, and without it the method calls `addPendingQuantity(quantity)`. Both read the raw parameter, so the pending total describes a request for zero while the caller is told to request one.

Take the inline selector with `quantity` 0, an added item, a maximum of 10 and 1 in cart. Today `remain` is 1, the offset is -1 and the method returns 1, so a change is recorded although the requested amount equals the amount in cart. Computing the offset from `qty` gives 1 - 1 = 0. With 3 in cart the pending change becomes -2 instead of -3. Without the inline selector, the same zero adds 0 to the pending total today while 1 is returned; it should add 1.

The root cause is that the difference is worked out separately from the value being returned. I could patch the zero case inside each calculation, but that keeps two versions of the same decision. It is simpler to finish choosing `qty` first and then add `qty - currentVariationQuantityInCart` once. The guard on `remain` then has no purpose, because adding a zero offset changes nothing. The capped case is unaffected: quantity 5, maximum 3 and 1 in cart still returns 3 and adds 2. I keep the cap condition on the raw `quantity`, so a zero for an added item still returns 1 even when the maximum is 0.

The comments that describe the raw quantity and `remain` have to follow the new calculation. Tests should pin the zero case with and without the inline selector, the capped example, and a zero quantity for an item not yet added, which still resolves to 0. The product details view model keeps one of these handlers, and it still has to be checked that it does not compensate for the old pending value.

@@ -46,30 +46,23 @@
         maximumAllowedToUse: Int,
         currentVariationQuantityInCart: Int
     ): Int {
-        // A zero quantity for an item already added becomes 1 here, but the remainder below still
-        // uses the raw quantity.
+        // A zero quantity for an item already added becomes 1 here, and the pending change below is
+        // computed from that resolved quantity.
         var qty = if (quantity == 0 && isItemAddedToCart) {
             1
         } else {
             quantity
         }
 
-        // For example, with quantity 5, a maximum of 3 and 1 in cart, remain is -2, the method
-        // returns 3 and adds 2 to pendingQuantity.
+        // For example, with quantity 5, a maximum of 3 and 1 in cart, the method returns 3 and adds
+        // 2 to pendingQuantity.
         if (shouldShowQuantityInlineSelector) {
-            val remain: Int
             if (quantity > maximumAllowedToUse) {
-                remain = currentVariationQuantityInCart - maximumAllowedToUse
                 qty = maximumAllowedToUse
-            } else {
-                remain = currentVariationQuantityInCart - quantity
             }
-            if (remain != 0 || !isItemAddedToCart) {
-                val offset = 0 - remain
-                addPendingQuantity(offset)
-            }
+            addPendingQuantity(qty - currentVariationQuantityInCart)
         } else {
-            addPendingQuantity(quantity)
+            addPendingQuantity(qty)
         }
         return qty
     }
